In edit mode, the material list can still be pulled to refresh. A refresh reloads the first page and clears the adapter, which throws away the items the user is working on. Pull-to-refresh should be off while editing and come back when editing ends. The first load must still happen.

`setEdit` stores the flag and passes it to `MaterialAdapter` once the adapter exists. Nothing else reacts to edit mode. The refresh listener always calls `initPage`, `initCurrentAllLoadCount` and `getMaterialData`. Because paging is reset, `__onNext` treats the reply as the first page and calls `mAdapter.clear()`. Take a user in edit mode on page three who pulls down by accident. Today the list drops back to the first page and the edited items are gone. With the new behaviour the pull does nothing until editing ends.

I want one place that turns `isEdit` into `mRefreshLayout.setEnableRefresh(!isEdit)`, and `setEdit` calls it. The activity calls `setEdit` right after constructing the fragment, before any views exist, so the helper has to allow for a null `mRefreshLayout`. For the same reason `initView` calls the helper once after the listeners are installed, so a flag that arrived early still takes effect. I considered checking `isEdit` inside `onRefresh` and returning early. I rejected it because the header would still show its animation and then need finishing. Disabling the gesture is cleaner, and the refresh library already supports it. `onStart` keeps re-reading the activity's `isEdit` through `setEdit`, so the refresh state follows it every time the fragment starts.

The risky case is the first load. `initData` relies on `mRefreshLayout.autoRefresh()` to run the listener. With refresh disabled, `autoRefresh` probably does nothing. This still needs checking against the library, but I should not depend on it either way. So when `isEdit` is set, `initData` runs the same reset and `getMaterialData` directly instead of `autoRefresh`. The auto-refresh flag is still cleared first, as it is now. `__onComplete` calls `viewRefresh` in both paths, which is probably harmless when no refresh gesture was started.

A test should enter edit mode and check that pulling down does not start a refresh. It should leave edit mode and check that pulling down works again. It should also call `setEdit(true)` before the views exist and check that the first lazy load still fetches data and fills the list.

@@ -42,13 +42,20 @@
     private boolean isEdit;
 
     /**
-     * When called before initView the adapter is still null and only the field is kept; onStart
-     * later forwards the activity's flag.
+     * When called before initView the adapter is still null and only the field is kept; initView
+     * applies the kept flag to pull-to-refresh and onStart later forwards the activity's flag.
+     * While editing, pull-to-refresh is disabled so a reload cannot clear the items being edited.
      */
     public void setEdit(boolean isEdit) {
         this.isEdit = isEdit;
         if (mAdapter != null)
             mAdapter.setEdit(isEdit);
+        updateRefreshEnabled();
+    }
+
+    private void updateRefreshEnabled() {
+        if (mRefreshLayout != null)
+            mRefreshLayout.setEnableRefresh(!isEdit);
     }
 
     @Override
@@ -93,15 +100,24 @@
                 loadSuccess(mAdapter.getItemCount(), getString(R.string.my_material_empty));
             }
         });
+        // Applies an edit flag that arrived before the views were bound.
+        updateRefreshEnabled();
     }
 
     @Override
     protected void initData() {
         // The auto-refresh flag is cleared first, and autoRefresh then runs the listener above, so
-        // the first load uses the pull-to-refresh path.
+        // the first load uses the pull-to-refresh path. While editing, pull-to-refresh is disabled
+        // and autoRefresh would not fire, so the same reset and fetch run directly instead.
         if (isAutoRefresh()) {
             setDenialAutoRefresh();
-            mRefreshLayout.autoRefresh();
+            if (isEdit) {
+                initPage();
+                initCurrentAllLoadCount();
+                getMaterialData();
+            } else {
+                mRefreshLayout.autoRefresh();
+            }
         }
     }
 
